The submit button of the sentence-fragments exercise becomes visible as soon as the exercise is shown, before the user can answer, and stopping the answering only disables it. A dead button therefore stays on screen through the intro and the feedback. Please let whoever builds the sentence entity choose to have the button visible only while answering is in progress. The fragments must not move when the button appears or disappears, and the button must come back for another attempt. Exercises that do not ask for this must behave exactly as they do today.

The submit button has two properties that matter here, and the present code treats them separately. show() sets submitDelegate.visibility to View.VISIBLE together with the layout, while startAnswering() and stopAnswering() touch only submitDelegate.isEnabled. Nothing in those three steps ever hides the button again. So the button is on screen from show() onwards, whether or not a tap on it makes sense at that moment.

That is a reasonable default, but it is the only behaviour on offer. An exercise with a longer intro or with feedback after the answer probably wants the user to look at the fragments, not at a button that does nothing useful. The entity is the right place for the choice, because it already holds submitDelegate and already knows when answering starts and stops. If a fragment did this itself, it would have to mirror those two moments from outside.

I add a constructor parameter, submitOnlyWhileAnswering, as the last one and with the default false. SentenceFragment builds the entity with three named arguments, so that call still compiles and gets the present behaviour. A constructor parameter also suits the choice better than a setter, because it belongs to the exercise as a whole and should not change halfway through a round.

For the hidden state I use View.INVISIBLE and not View.GONE. A view that is GONE takes no space in its parent, so the ordering layout could be measured again and the fragments could shift just as the user starts to drag them. An INVISIBLE view keeps its space and still receives no taps, which is what the request needs. The cost is an empty strip where the button will be, and I accept that in exchange for fragments that stay still.

The simplest version would let show() always hide the button when the option is on. That relies on show() running before startAnswering(), which is probably the usual order, but both return an Observable and run when somebody subscribes. If show() ran second, it would hide the button in the middle of a round and leave the user no way to submit. I therefore keep a small private flag, answering, and let show() choose the visibility from it. Reading submitDelegate.isEnabled would not do instead, because an Android view is normally enabled from the start, long before startAnswering() has run.

Enabling and disabling now go through one helper, switchSubmit, which records the flag, sets isEnabled and, only with the option on, updates the visibility. The condition on that last part is important. Today startAnswering() and stopAnswering() never change the visibility, so with the option off they must still leave it alone, even if one of them runs before show(). The value itself comes from submitVisibility, which show() uses too, so both paths follow one rule.

Take the default first. After show() the button is VISIBLE, after startAnswering() it is enabled, and after stopAnswering() it is disabled but still VISIBLE; the present lines and the new ones agree on all of this. With submitOnlyWhileAnswering = true, show() finds answering false and sets INVISIBLE, where the present code can only give VISIBLE. startAnswering() then makes the button enabled and VISIBLE, and stopAnswering() makes it disabled and INVISIBLE. A second startAnswering() after a failed attempt brings it back, because nothing about the first round is remembered beyond the flag.

The order inside each step stays as it is: the button changes first, and the layout's Observable follows through concatWith. When answering stops, the button therefore disappears before disableOperate() is subscribed, just as it is disabled before that today. Two comments need to change with the code. The one in show() says both views are made visible, which is no longer always true, and the one in startAnswering() should mention that the button may appear there. The class comment should explain the option, since that is where someone building the entity will look.

A test should pin down the default first: VISIBLE after show(), and no write to visibility from startAnswering() or stopAnswering(). With the option on, it should check INVISIBLE after show(), VISIBLE and enabled after startAnswering(), INVISIBLE and disabled after stopAnswering(), and VISIBLE again after another startAnswering(). One more case should subscribe to startAnswering() before show() and check that the button is still VISIBLE afterwards, because that is the order the flag exists for. Each Observable has to be subscribed in these tests, since actionAsObservable probably defers its action until then.

@@ -19,12 +19,20 @@
 /**
  * The sentence-fragments answer area: the fragments the user orders in resetDelegate, and the
  * submit button that reports the current order.
+ *
+ * By default the button is visible from show() on, and answering only enables and disables it. With
+ * submitOnlyWhileAnswering it can be seen only between startAnswering and stopAnswering, so that no
+ * dead button is on screen while the exercise is introduced or feedback is given.
  */
 class SentenceEntity(
     private val paramData: SentenceFragmentsData,
     private val resetDelegate: SentenceFragmentsLayout,
-    private val submitDelegate: BottomSubmitView
+    private val submitDelegate: BottomSubmitView,
+    private val submitOnlyWhileAnswering: Boolean = false
 ) : Answerable, Dismissible, BlockCapable<Boolean>, TeacherResponseEntity {
+
+    // Kept here because the button's own enabled state may be true before answering has started.
+    private var answering = false
 
     init {
         // A tap asks the layout to report the current order. Without setAnswerListener, that
@@ -37,14 +45,28 @@
     }
 
     fun startAnswering(): Observable<Boolean> = ObservableUtils.actionAsObservable {
-        // The button is enabled first, and the layout's emissions follow once that action
-        // completes.
-        submitDelegate.isEnabled = true
+        // The button is enabled first, and appears if it was hidden until now. The layout's
+        // emissions follow once that action completes.
+        switchSubmit(true)
     }.concatWith(resetDelegate.enableAnswering())
 
     fun stopAnswering(): Observable<Boolean> = ObservableUtils.actionAsObservable {
-        submitDelegate.isEnabled = false
+        switchSubmit(false)
     }.concatWith(resetDelegate.disableOperate())
+
+    /**
+     * Sets the button up for answering, or for the steps around it. Its visibility is touched only
+     * with submitOnlyWhileAnswering; otherwise show() alone decides it.
+     */
+    private fun switchSubmit(on: Boolean) {
+        answering = on
+        submitDelegate.isEnabled = on
+        if (submitOnlyWhileAnswering) submitDelegate.visibility = submitVisibility()
+    }
+
+    /** A hidden button is INVISIBLE and not GONE: it keeps its space, so the fragments stay put. */
+    private fun submitVisibility(): Int =
+        if (submitOnlyWhileAnswering && !answering) View.INVISIBLE else View.VISIBLE
 
     /** After a wrong answer with neither tips nor teacher response to follow, shows the right sentence. */
     fun onWrongAnswer(showAnswer: Boolean) {
@@ -54,10 +76,11 @@
     }
 
     override fun show(): Observable<Boolean> = ObservableUtils.actionAsObservable {
-        // The sentences are loaded before both views are made visible.
+        // The sentences are loaded before the layout is made visible. The button appears with it,
+        // unless it has to wait for startAnswering.
         resetDelegate.setSentences(paramData.fragments, paramData.indexes)
         resetDelegate.visibility = View.VISIBLE
-        submitDelegate.visibility = View.VISIBLE
+        submitDelegate.visibility = submitVisibility()
     }
 
     override fun dismiss(): Observable<Boolean> = resetDelegate.showSentences()
